The theme menu's customized list and my-themes list always stop at ten themes before falling back to a "more" tile. That number is fixed in several places in the panel, so a host that has room for more tiles, such as a wide tablet or landscape keyboard, or one that wants a shorter row, cannot change it. I want the host to set how many themes these two lists show, through a call named setSectionLimit. The change should take effect immediately. The default must stay at ten, so that today's menu looks exactly the same.

Right now `refreshThemes` builds two lists by hand. The customized list starts with the customize action. It walks `ThemeManager`'s `themes` with a counter and adds a `KeyboardThemeItem` while `themeCount < 10`. It then adds the more tile when `themeCount >= 10`. The my-themes list does the same three times over `localThemes`, `savedThemes` and `getDiyThemes()`, with one shared counter, and ends with the same `>= 10` test. The literal 10 appears in six comparisons and three comments. There is nothing a host can set, so every keyboard shows the same number of tiles however much horizontal space the recycler has.

There is also the duplication itself. The three my-themes loops are identical apart from their source, and the customized loop is a fourth copy. Each loop also keeps iterating after the cap is hit and does nothing with the rest. That is harmless, but it shows the loops were copied rather than designed. Once the limit is a value and not a literal, four copies of the same loop are four places to get it wrong.

I want one per-panel limit that both lists use. Its default is 10, and it can be changed through a public `setSectionLimit(int)`. The setter rebuilds the two lists at once, so the host doesn't need a second call to see the change. I'm keeping the limit itself private behind a getter, `getSectionLimit()`. If someone wrote the field directly, no rebuild would happen, and that would leave the lists out of step with the limit. The other fields in this class are public, but none of them changes how the next rebuild behaves the way this one would.

One limit covers both lists, and I considered giving each list its own. I decided against it for now. Both rows are laid out the same way by `bindRecycler`, horizontal and unreversed, in the same panel, so the reason to change one applies to the other. The online list is not part of this. `ThemeLoadTask` fills it, and a theme change already leaves it alone. The limit only affects the two lists `refreshThemes` builds.

The shared loop becomes a private helper. It takes the target list, a source, the count taken so far and the limit. It adds items until the count reaches the limit, then stops, and returns the new count. The customized list calls it once starting at 0. The my-themes list chains three calls, passing the count along, so the order stays local, then saved, then DIY against one shared limit. I pass the limit in rather than reading the field inside the helper. `refreshThemes` reads `sectionLimit` once into a local, and every comparison in that rebuild uses that same value. The helper takes `List` so that it accepts both the `ArrayList` fields and the `List` returned by `getDiyThemes()`.

Some numbers in these lines stay literal on purpose. `new CustomizeOrLoadingAction(this, 10)` also contains a 10, but that is an argument to the action and not the cap. The same goes for the 4 in `AddThemeClickListener` and `MoreThemesClickListener` and the 7 in `MyThemesMoreClickListener`. None of those change. Only the comparisons and the comments that describe the cap change.

The more tile keeps its current rule: it appears once the count reaches the limit, so exactly limit themes still get one. The existing comment says this outright for 10, and other code probably relies on the list lengths that follow from it. I'm keeping `>=` and only rewording the comment around the limit. Whether the tile should show only when something is actually hidden is a separate question. Changing it here would also change today's output at the default.

Here is an example at the default. There are 12 loaded themes, 6 local, 8 saved and some DIY themes. The customized list is the action, 10 themes and the more tile, 12 entries. That matches the present code exactly. The my-themes list is the add tile, all 6 local, the first 4 saved, no DIY and the more tile, also 12 entries. That matches the comment's own example and the `1 + 10 + 1` size the existing test expects.

Now the same data after `setSectionLimit(4)`. The customized list is the action, 4 themes and the more tile, 6 entries. The my-themes list is the add tile, the first 4 local and the more tile, also 6 entries. Saved and DIY themes don't appear because the shared count is used up by the local themes. Raising the limit to 20 gives the action plus all 12 loaded themes and no more tile, because 12 is below 20. My-themes then takes 6 local, 8 saved and up to 6 DIY themes.

The setter rejects limits below 1 with an `IllegalArgumentException`. With a limit of 0, each list would be just its leading action plus a more tile pointing at everything. That's a strange menu, and it's more likely a bug on the caller's side than a wish. A limit equal to the current one returns without a rebuild, so a host that sets the limit on every layout pass doesn't churn the adapters. The setter calls `refreshThemes`, which calls `notifyDataSetChanged` on both adapters. So it has the same threading requirement as `onThemeChanged`: it has to be called on the UI thread. I'm stating that in its comment and not adding a thread hop here.

Order of construction is fine. The field initialiser sets the limit before the constructor body runs. The adapters are assigned before the constructor's own `refreshThemes` call. Since the setter is an instance method, nobody can call it before both adapters exist. A theme change after that still goes through `onThemeChanged` to `refreshThemes`, which now reads the current limit. So a changed limit survives later rebuilds instead of falling back to 10.

Nothing a caller uses today changes. `customThemes`, `myThemes`, `onlineThemes`, the adapters, `reportClick` and `onThemeChanged` keep their names and behaviour. At the default limit every list gets the same entries in the same order as before. The items returned are still `KeyboardThemeItem` instances that wrap the same `ThemeInfo` objects. So the test's `assertSame` on `manager.localThemes.get(0)` against item 1 of `myThemes` still holds. Stopping the loop early instead of iterating past the cap gives an identical list, because the skipped iterations never added anything.

The class comment and the comments inside `refreshThemes` currently say "capped at 10" and "one cap of 10". I'm rewriting them in terms of the limit with 10 as the default, so they don't go stale the first time a host changes it. The header also mentions that changing the limit rebuilds the first two lists and leaves the online list alone, in line with what it already says about theme changes.

A test should pin down several things. At the default limit, the existing size checks still hold: 12 entries in both lists with enough themes, and 2 entries with one theme. After `setSectionLimit(4)`, with 6 local and 8 saved themes, `myThemes` has 6 entries and ends in the more tile. The customized list likewise has the action, 4 themes and the more tile. Setting a limit larger than the number of themes removes the more tile. A later `onThemeChanged` keeps the custom limit rather than resetting to 10. Calling the setter with 0 or a negative value throws and leaves both lists as they were. `onlineThemes` is untouched by any of these calls.

@@ -4,7 +4,9 @@
  * a leading action tile and binds each list to its adapter. It also starts an online load on an IO
  * worker that hands off to ThemeLoadTask on the UI thread, fills the first two lists through
  * refreshThemes, and registers for theme changes. Each later theme change rebuilds those two lists
- * in the same way and leaves the online list alone.
+ * in the same way and leaves the online list alone. Each of the first two lists shows at most
+ * the section limit's worth of themes (10 unless the host calls setSectionLimit), and changing
+ * the limit rebuilds those two lists at once, again leaving the online list alone.
  */
 package app.keyboard.panel;
 
@@ -57,6 +59,15 @@
      * reportClick passes this as the page name.
      */
     public String sourcePage;
+    /**
+     * The number of themes each of the first two lists shows when the host sets no limit.
+     */
+    public static final int DEFAULT_SECTION_LIMIT = 10;
+    /**
+     * How many themes the customized list and the my-themes list each show before the more tile.
+     * Only setSectionLimit changes it, so that every change is followed by a rebuild.
+     */
+    private int sectionLimit = DEFAULT_SECTION_LIMIT;
 
     public ThemePanel(Context context, View view, LatinIME latinIME) {
         super(view);
@@ -89,6 +100,26 @@
         themeManager.setEventListener(null);
     }
 
+    public final int getSectionLimit() {
+        return this.sectionLimit;
+    }
+
+    /**
+     * Sets how many themes the customized and my-themes lists show and rebuilds both right away;
+     * the online list is left alone. Like onThemeChanged, it must run on the UI thread because it
+     * notifies the adapters. A limit below 1 is rejected, and the current limit is a no-op.
+     */
+    public final void setSectionLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("section limit must be at least 1: " + limit);
+        }
+        if (limit == this.sectionLimit) {
+            return;
+        }
+        this.sectionLimit = limit;
+        this.refreshThemes();
+    }
+
     /**
      * Reports every click except a theme_recom action from the toolbar page; a null sourcePage
      * fails the first test, so the click is reported.
@@ -101,22 +132,18 @@
 
     public final void refreshThemes() {
         ArrayList loadedThemes = ThemeManager.ThemeManagerHolder.instance.themes;
+        // Read once so that both lists in this rebuild use the same limit.
+        int limit = this.sectionLimit;
         this.customThemes.clear();
 
-        // Slot 0 is always the customize action; themes follow it, capped at 10.
+        // Slot 0 is always the customize action; themes follow it, capped at the section limit.
         this.customThemes.add(new ActionItem(R.color.accent_color, true, R.drawable.ic_customize, new CustomizeOrLoadingAction(this, 10)));
-        int themeCount = 0;
-
-        for (Object loadedTheme : loadedThemes) {
-            if (themeCount < 10) {
-                this.customThemes.add(new KeyboardThemeItem((ThemeInfo) loadedTheme));
-                themeCount++;
-            }
-        }
-
-        // The more tile appears once the cap is reached, so exactly 10 themes also gets one. For
-        // example, 12 themes give the action, 10 themes and the more tile, 12 entries in all.
-        if (themeCount >= 10) {
+        int themeCount = this.appendThemes(this.customThemes, loadedThemes, 0, limit);
+
+        // The more tile appears once the limit is reached, so exactly limit themes also get one.
+        // For example, with the default limit of 10, 12 themes give the action, 10 themes and the
+        // more tile, 12 entries in all; with a limit of 4 they give 6 entries.
+        if (themeCount >= limit) {
             this.customThemes.add(new ActionItem(R.drawable.img_card_bg, false, R.drawable.ic_kb_menu_more,
                     new MoreThemesClickListener(this, 4)));
         }
@@ -125,44 +152,40 @@
 
         ThemeManager themeManager = ThemeManager.ThemeManagerHolder.instance;
 
-        // The three sources share one cap of 10 and are taken in order: local, then saved, then
-        // DIY. For example, 6 local and 8 saved themes give all 6 local, the first 4 saved and no
-        // DIY.
+        // The three sources share one limit and are taken in order: local, then saved, then DIY.
+        // For example, with the default limit of 10, 6 local and 8 saved themes give all 6 local,
+        // the first 4 saved and no DIY; with a limit of 4 they give only the first 4 local.
         ArrayList localThemes = themeManager.localThemes;
         ArrayList savedThemes = themeManager.savedThemes;
         List diyThemes = themeManager.getDiyThemes();
 
         this.myThemes.clear();
         this.myThemes.add(new ActionItem(R.drawable.img_card_bg, false, R.drawable.ic_kb_menu_add, this.addThemeClickListener));
-        themeCount = 0;
-
-        for (Object obj : localThemes) {
-            if (themeCount < 10) {
-                this.myThemes.add(new KeyboardThemeItem((ThemeInfo) obj));
-                themeCount++;
-            }
-        }
-
-        for (Object obj : savedThemes) {
-            if (themeCount < 10) {
-                this.myThemes.add(new KeyboardThemeItem((ThemeInfo) obj));
-                themeCount++;
-            }
-        }
-
-        for (Object obj : diyThemes) {
-            if (themeCount < 10) {
-                this.myThemes.add(new KeyboardThemeItem((ThemeInfo) obj));
-                themeCount++;
-            }
-        }
-
-        if (themeCount >= 10) {
+        themeCount = this.appendThemes(this.myThemes, localThemes, 0, limit);
+        themeCount = this.appendThemes(this.myThemes, savedThemes, themeCount, limit);
+        themeCount = this.appendThemes(this.myThemes, diyThemes, themeCount, limit);
+
+        if (themeCount >= limit) {
             this.myThemes.add(new ActionItem(R.drawable.img_card_bg, false, R.drawable.ic_kb_menu_more,
                     new MyThemesMoreClickListener(this, 7)));
         }
 
         this.myThemesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a KeyboardThemeItem for each theme in source, in order, until taken reaches limit,
+     * and returns the new count. Passing the count on lets several sources share one limit.
+     */
+    private int appendThemes(ArrayList target, List source, int taken, int limit) {
+        for (Object theme : source) {
+            if (taken >= limit) {
+                break;
+            }
+            target.add(new KeyboardThemeItem((ThemeInfo) theme));
+            taken++;
+        }
+        return taken;
     }
 
     /**
